Option sliders can only move continuously. Every position of the handle is turned straight into a value, so a slider from 0 to 100 hands back numbers like 47.3, and landing on a round figure is a matter of luck. Callers should be able to give a slider an optional step size, so that moving it only yields whole steps counted from the minimum, with the handle resting on the chosen value. The maximum must stay selectable even if it is no multiple of the step, and the left and right arrow keys should move to the neighbouring step. A starting value stays as given until the slider is moved. Sliders without a step must behave as they do today.

The conversion from handle to value happens in one place, method_25344. It multiplies the stored position field_22753 by maxValue minus minValue, adds minValue, and gives the result to updateValue. Nothing between the position and the consumer restricts which numbers can come out, so the values a player can pick are whatever positions the handle happens to reach. With a range of 0 to 100, a position of 0.473 gives 47.3.

A caller could round inside its own updateValue, but that only repairs half of it. The label comes from messageUpdater, so it would show the rounded number while the handle stayed at the unrounded spot, and every caller would repeat the same arithmetic. The widget owns both the range and the position, so it is the right owner of the step as well. I do the snapping in method_25344 and write the matching position back to field_22753, which keeps the handle, the consumer and the label in agreement.

With a range of 0 to 100 and a step of 5, the position 0.473 now becomes 47.3 / 5 = 9.46 steps, rounds to 9, and the consumer receives 45 while the position becomes 0.45. A position of 0.48 is 9.6 steps and gives 50, with the position at 0.5. With no step, the same 0.473 still produces 47.3 through the same formula, and the position is left alone.

I count steps in the caller's units and not as fractions of the position. Snapping the position to multiples of 0.05 and scaling afterwards is tempting because the position is what gets stored, but scaling a fraction back up can leave a result a hair off the whole number, and a consumer that casts to int could then lose one. Computing minValue plus a whole number of steps times the step gives exact results for whole-number ranges and steps. For a step such as 0.1 ordinary double rounding remains, which is no worse than what the continuous formula produces.

The top of the range needs its own rule. With 0 to 100 and a step of 30, rounding alone would turn position 1.0 into 3.33 steps and then 90, so the maximum could never be chosen. A position of 1.0 therefore returns maxValue directly. The opposite case is a step that rounds past the end: with a step of 60, position 0.9 is 1.5 steps, which rounds to 2 and would be 120, so the result is capped at maxValue. Between those cases, 0.97 with a step of 30 still gives 90, and only the very end of the track gives 100.

The arrow keys cannot be left as they are for a stepped slider. The inherited handling probably nudges the position by a small amount, and a nudge smaller than half a step would be rounded straight back, leaving the keyboard stuck. So I override method_25404 and, only when a step is set and the key is left or right, move to the neighbouring step myself. Every other key, and every key on a slider without a step, goes to super unchanged. That this is the hook the inherited slider uses for its own key handling is worth confirming in the running game.

Finding the neighbour takes a little care. Simply adding or subtracting one step and rounding works on the grid but skips a choice off it: from 100 with a step of 30, subtracting gives 70, which rounds to 60 and jumps over 90. Taking the ceiling minus one for left and the floor plus one for right gives 90 there, and from 47 with a step of 5 it gives 45 or 50. Because the position is a double, 9 steps may come back as slightly more or less than 9, and a bare ceiling or floor could then land on the same step again. A tolerance of a millionth of a step absorbs that. The target is clamped to 0 to 1, so pressing left at the minimum stays there, and then the usual value and label updates run.

The starting value is deliberately not snapped. If a stored setting is 47 and the step is 5, moving the handle to 45 at construction would disagree with a label that still says 47, and calling updateValue from the constructor would alter a setting just because a screen was opened. The first movement brings it onto the grid.

For callers, the existing constructor signatures stay, and the one taking a tooltip supplier passes a step of 0.0, which means continuous. The option list and the live replay screen, where ghostOpacity and replayGlow are built, therefore need no changes. The step comes directly after maxValue in the new overloads, with the same three tooltip choices as before. It sits beside the range it divides, and a sixth argument of type double cannot be confused with a text or a supplier. Zero or a negative step counts as no step.

Tests should pin the pairs above: 0.473 giving 47.3 without a step and 45 with a step of 5, position 1.0 giving 100 with a step of 30, and left from there giving 90. They should also check that building a stepped slider at 47 does not call the consumer, and that walking right from 0 to 100 in steps of 5 takes exactly twenty presses, which would expose a tolerance mistake.

@@ -3,7 +3,8 @@
  * the starting value into the 0 to 1 position the base slider stores. Each value change converts
  * that position back to the caller's range and passes it to updateValue, and each message update
  * re-reads the label from messageUpdater. Position and width start at zero until setDimension is
- * called. Tooltips are built and wrapped the same way as in OptionButtonWidget.
+ * called. Tooltips are built and wrapped the same way as in OptionButtonWidget. An optional step
+ * limits the selectable values to whole steps counted from minValue, plus maxValue itself.
  */
 package com.pelbebex.client.gui.widget.options;
 
@@ -23,10 +24,16 @@
 
 public class OptionSliderWidget extends class_357 {
 
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final double STEP_TOLERANCE = 1.0E-6;
+
     private final Supplier<class_2561> messageUpdater;
     private final Consumer<Double> updateValue;
     private final double minValue;
     private final double maxValue;
+    // Distance between selectable values. Zero or less leaves the slider continuous.
+    private final double step;
     private final Supplier<List<? extends class_5348>> tooltipSupplier;
 
     public OptionSliderWidget(Supplier<class_2561> messageUpdater, Consumer<Double> updateValue, double optionValue, double minValue, double maxValue) {
@@ -38,6 +45,19 @@
     }
 
     public OptionSliderWidget(Supplier<class_2561> messageUpdater, Consumer<Double> updateValue, double optionValue, double minValue, double maxValue, Supplier<List<? extends class_5348>> tooltipSupplier) {
+        this(messageUpdater, updateValue, optionValue, minValue, maxValue, 0.0, tooltipSupplier);
+    }
+
+    public OptionSliderWidget(Supplier<class_2561> messageUpdater, Consumer<Double> updateValue, double optionValue, double minValue, double maxValue, double step) {
+        this(messageUpdater, updateValue, optionValue, minValue, maxValue, step, (Supplier<List<? extends class_5348>>) ImmutableList::of);
+    }
+
+    public OptionSliderWidget(Supplier<class_2561> messageUpdater, Consumer<Double> updateValue, double optionValue, double minValue, double maxValue, double step, class_2561 tooltip) {
+        this(messageUpdater, updateValue, optionValue, minValue, maxValue, step, (Supplier<List<? extends class_5348>>) () -> Lists.newArrayList(tooltip));
+    }
+
+    // The start value is kept as given and only aligned to the step once the slider is moved.
+    public OptionSliderWidget(Supplier<class_2561> messageUpdater, Consumer<Double> updateValue, double optionValue, double minValue, double maxValue, double step, Supplier<List<? extends class_5348>> tooltipSupplier) {
         // Normalizes the start value and clamps it to 0..1. With min 0 and max 200, a value of 50
         // gives 0.25, and 250 gives 1.25, which is clamped to 1.0.
         super(0, 0, 0, 20, messageUpdater.get(), class_3532.method_15350((optionValue - minValue) / (maxValue - minValue), 0.0, 1.0));
@@ -45,6 +65,7 @@
         this.updateValue = updateValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.tooltipSupplier = tooltipSupplier;
     }
 
@@ -65,13 +86,42 @@
     protected void method_25344() {
         // Inverse of the constructor's scaling: a position of 0.25 with min 0 and max 200 gives
         // 0.25 × 200 + 0 = 50.
-        this.updateValue.accept(this.field_22753 * (maxValue - minValue) + minValue);
+        double value = this.field_22753 * (maxValue - minValue) + minValue;
+        if (this.step > 0.0) {
+            value = this.getSteppedValue();
+            // Moves the handle onto the chosen step, so that it matches the value passed on.
+            this.field_22753 = class_3532.method_15350((value - minValue) / (maxValue - minValue), 0.0, 1.0);
+        }
+        this.updateValue.accept(value);
+    }
+
+    private double getSteppedValue() {
+        // The end of the slider always means maxValue, even if the range is no multiple of the step.
+        if (this.field_22753 >= 1.0) return this.maxValue;
+        // With min 0, max 100 and step 5, a position of 0.473 is 9.46 steps, which gives 45.
+        long steps = Math.round(this.field_22753 * (maxValue - minValue) / this.step);
+        return Math.min(minValue + steps * this.step, maxValue);
     }
 
     @Override
     public boolean method_25405(double mouseX, double mouseY) {
         // Same half-open hover rectangle as OptionButtonWidget, gated on the visible flag.
         return this.field_22764 && mouseX >= this.field_22760 && mouseY >= this.field_22761 && mouseX < this.field_22760 + this.field_22758 && mouseY < this.field_22761 + this.field_22759;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (this.step <= 0.0 || (keyCode != KEY_LEFT && keyCode != KEY_RIGHT)) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        // Goes to the neighbouring step. The tolerance absorbs rounding in the stored position,
+        // which could otherwise lead back to the current step.
+        double steps = this.field_22753 * (maxValue - minValue) / this.step;
+        double target = keyCode == KEY_LEFT ? Math.ceil(steps - STEP_TOLERANCE) - 1.0 : Math.floor(steps + STEP_TOLERANCE) + 1.0;
+        this.field_22753 = class_3532.method_15350(target * this.step / (maxValue - minValue), 0.0, 1.0);
+        this.method_25344();
+        this.method_25346();
+        return true;
     }
 
     public void method_25352(class_4587 matrices, int mouseX, int mouseY) {
